Each MDM error template carries only an image and a message. A screen cannot tell from it whether retrying, clearing the search or filter, or selecting something would help. Each screen must also work out for itself which template fits an empty list.

Let every template state the user's way out, treating all fetch-error entries and the network error as retryable. Also provide one shared choice for the profile, device, group, user and app lists. A failed fetch comes first, shown as the network error when offline, then search, then filter, then plain empty. Existing templates keep their images and messages.

MDMCoreErrorViewsTemplate is an enum whose constructor takes two values, image and errorContent, both of them resource ids that it supplies through GenericErrorTemplate. That is enough to draw a picture with a sentence under it. It is not enough to decide what else belongs on the screen, because nothing in an entry says what kind of situation it describes.

The situations do differ. PROFILE_FETCH_ERROR and NETWORK_ERROR describe a load that went wrong, where trying again makes sense. EMPTY_SEARCH_RESULT and EMPTY_FILTER_RESULT describe a query that is too narrow, where the cure is to clear it. EMPTY_GROUP_SELECTION and EMPTY_PROFILE_SELECTION wait for the user to pick something. Today that knowledge lives only in the constant names, so a screen that wants a retry button has to compare against a list of constants of its own, and that list goes stale when a new entry appears.

The image cannot stand in for this information. EMPTY_PROFILE_SELECTION uses server_not_reachable although no server is involved, and ENROLLMENT_TEMPLATE_FETCH_ERROR uses empty_search although it is named as a fetch error. Deriving the behaviour from the drawable would therefore give wrong answers, and it would also tie behaviour to artwork. Parsing the constant name for FETCH_ERROR is no better, since NETWORK_ERROR does not contain that text.

I therefore want an explicit third constructor property, recovery, typed as a small nested enum with the values NONE, RETRY, CLEAR_SEARCH, CLEAR_FILTER and SELECT_ITEMS. I considered a plain canRetry boolean, but it would leave the search, filter and selection states indistinguishable from a list that is simply empty. Naming the way out, and not the cause, also gives a screen something it can map straight to a button.

The property defaults to Recovery.NONE. A list that loaded correctly and holds nothing offers the user no remedy on that screen, so the default is the honest answer for those entries, and they need no extra argument. The risk is that someone adds a new failure entry and forgets to set the value. The result would be a missing retry button and not a wrong one, which I accept as the milder mistake.

Two entries need a judgement. LOCATION_HISTORY_FETCH_ERROR shows errorViews_empty_location_history, and ENROLLMENT_TEMPLATE_FETCH_ERROR shows mdm_enrollment_no_templates, so their messages read like empty states while their names say that a fetch failed. I follow the names and mark both RETRY. If a screen also uses one of them for a list that is really empty, a retry merely reloads it. I leave the messages alone, because rewording them is a separate decision.

The second gap is the choice of template. When a list has no rows, a screen has to weigh a failed request, a missing connection, an active search and an active filter, and the enum gives no guidance on which of them wins. Separate screens can easily settle this differently. The templates already live in one place, so the order of precedence belongs beside them.

For that I add ListContent, which pairs the empty and the failed template for profiles, devices, groups, users and apps, together with a companion function forList that picks one template. These five are the kinds of content for which the enum has both halves of the pair. Another list can join by adding one ListContent entry once it has both templates. The two halves are internal, since callers only need to name the content and receive the result.

The order inside forList matters. A failed fetch comes before search and filter, because telling the user that nothing matched would be false when no data arrived. Search comes before filter because the search text is usually the most recent thing the user typed, so clearing it is the natural first step. Only when none of these applies does the function return content.empty.

The offline flag only qualifies a failure. If the device is offline but the list was read successfully, perhaps from local data, then the list really is empty and the connection is not the reason. So offline without fetchFailed falls through to the later branches, while both flags together give NETWORK_ERROR in place of the template for that content. I write this down in the KDoc, because a caller might otherwise expect offline alone to be enough.

Take a device list whose request fails while a search is active. At present a screen that checks its search first shows EMPTY_SEARCH_RESULT, which blames the search text, and whichever constant it picks yields only an image and a message. With the new function, forList(ListContent.DEVICES, fetchFailed = true, searching = true) returns DEVICE_FETCH_ERROR, whose recovery is RETRY. Adding offline = true changes the result to NETWORK_ERROR, which is RETRY as well.

Now take a group list that loads correctly with both a search and a filter set and no rows left. Under the new lines searching = true and filtering = true give EMPTY_SEARCH_RESULT with CLEAR_SEARCH. Once the user clears the search and still sees nothing, filtering = true alone gives EMPTY_FILTER_RESULT with CLEAR_FILTER. With no flags set, the result is EMPTY_RESPONSE_GROUPS with NONE, so no button is suggested.

Compatibility is straightforward. No constant is renamed or reordered, and each one keeps its image and errorContent, so code that passes an entry as a GenericErrorTemplate works as before. The interface itself does not gain the new property, so a view that only knows GenericErrorTemplate cannot read recovery; the screen that holds the enum value has to do so. Initialisation is safe too: the template entries refer only to Recovery, while ListContent refers back to the templates and is loaded later, when it is first used, so there is no cycle.

A test should pin the recovery value of every entry, so that a new failure entry without RETRY stands out in review. For forList it should check, for each ListContent value, the plain empty result and the failed result. It should then cover the precedence cases: failure over search, offline with failure, offline without failure, and search over filter. None of this needs a device, because the values compared are enum constants and not rendered resources.

@@ -12,10 +12,13 @@
  * Additional custom template values can be added in this class as required
  * @property image the error image resource
  * @property errorContent the error content description string resource
+ * @property recovery what the user can do to leave the state, [Recovery.NONE] unless an entry
+ * says otherwise
  */
 enum class MDMCoreErrorViewsTemplate(
     override val image: Int,
-    override var errorContent: Int
+    override var errorContent: Int,
+    val recovery: Recovery = Recovery.NONE
 ) : GenericErrorTemplate {
     /**
      * Unqualified R here is the UI SDK's, so this image comes from that module while the text
@@ -35,7 +38,8 @@
     ),
     LOCATION_HISTORY_FETCH_ERROR(
         R.drawable.server_not_reachable,
-        com.calvodex.uem.mdmcore.R.string.errorViews_empty_location_history
+        com.calvodex.uem.mdmcore.R.string.errorViews_empty_location_history,
+        Recovery.RETRY
     ),
     /**
      * Uses the empty-search image rather than the server-unreachable one used by every entry
@@ -43,7 +47,8 @@
      */
     ENROLLMENT_TEMPLATE_FETCH_ERROR(
         R.drawable.empty_search,
-        com.calvodex.uem.mdmcore.R.string.mdm_enrollment_no_templates
+        com.calvodex.uem.mdmcore.R.string.mdm_enrollment_no_templates,
+        Recovery.RETRY
     ),
     EMPTY_RESPONSE_PROFILES(
         R.drawable.server_not_reachable,
@@ -51,11 +56,13 @@
     ),
     PROFILE_FETCH_ERROR(
         R.drawable.server_not_reachable,
-        com.calvodex.uem.mdmcore.R.string.errorViews_unable_to_fetch_profiles
+        com.calvodex.uem.mdmcore.R.string.errorViews_unable_to_fetch_profiles,
+        Recovery.RETRY
     ),
     NETWORK_ERROR(
         R.drawable.server_not_reachable,
-        com.calvodex.uem.mdmcore.R.string.android_mdm_error_no_internet_conn_found
+        com.calvodex.uem.mdmcore.R.string.android_mdm_error_no_internet_conn_found,
+        Recovery.RETRY
     ),
     /**
      * The image is the UI SDK's empty_devices drawable, while the entries that follow switch to
@@ -71,7 +78,8 @@
      */
     DEVICE_FETCH_ERROR(
         com.calvodex.uem.mdmcore.R.drawable.server_not_reachable,
-        com.calvodex.uem.mdmcore.R.string.errorViews_unable_to_fetch_devices
+        com.calvodex.uem.mdmcore.R.string.errorViews_unable_to_fetch_devices,
+        Recovery.RETRY
     ),
     EMPTY_RESPONSE_GROUPS(
         com.calvodex.uem.mdmcore.R.drawable.empty_groups,
@@ -79,7 +87,8 @@
     ),
     GROUP_FETCH_ERROR(
         com.calvodex.uem.mdmcore.R.drawable.empty_groups,
-        com.calvodex.uem.mdmcore.R.string.errorViews_unable_to_fetch_groups
+        com.calvodex.uem.mdmcore.R.string.errorViews_unable_to_fetch_groups,
+        Recovery.RETRY
     ),
     EMPTY_RESPONSE_USERS(
         com.calvodex.uem.mdmcore.R.drawable.empty_users,
@@ -87,7 +96,8 @@
     ),
     USER_FETCH_ERROR(
         com.calvodex.uem.mdmcore.R.drawable.server_not_reachable,
-        com.calvodex.uem.mdmcore.R.string.errorViews_unable_to_fetch_users
+        com.calvodex.uem.mdmcore.R.string.errorViews_unable_to_fetch_users,
+        Recovery.RETRY
     ),
     /**
      * The apps entries go back to the UI SDK's R and reuse the empty-devices image for both the
@@ -99,7 +109,8 @@
     ),
     APPS_FETCH_ERROR(
         R.drawable.empty_devices,
-        com.calvodex.uem.mdmcore.R.string.apps_fetch_error
+        com.calvodex.uem.mdmcore.R.string.apps_fetch_error,
+        Recovery.RETRY
     ),
     /**
      * Member lists that come back empty use the server-unreachable image, not an empty-state
@@ -119,21 +130,71 @@
      */
     EMPTY_GROUP_SELECTION(
         com.calvodex.uem.mdmcore.R.drawable.empty_groups,
-        com.calvodex.uem.mdmcore.R.string.errorViews_no_groups_selected
+        com.calvodex.uem.mdmcore.R.string.errorViews_no_groups_selected,
+        Recovery.SELECT_ITEMS
     ),
     EMPTY_PROFILE_SELECTION(
         com.calvodex.uem.mdmcore.R.drawable.server_not_reachable,
-        com.calvodex.uem.mdmcore.R.string.errorViews_no_profiles_selected
+        com.calvodex.uem.mdmcore.R.string.errorViews_no_profiles_selected,
+        Recovery.SELECT_ITEMS
     ),
     /**
      * Search and filter results share the empty_search image and differ only in their message.
      */
     EMPTY_SEARCH_RESULT(
         com.calvodex.uem.mdmcore.R.drawable.empty_search,
-        com.calvodex.uem.mdmcore.R.string.errorViews_no_search_result
+        com.calvodex.uem.mdmcore.R.string.errorViews_no_search_result,
+        Recovery.CLEAR_SEARCH
     ),
     EMPTY_FILTER_RESULT(
         com.calvodex.uem.mdmcore.R.drawable.empty_search,
-        com.calvodex.uem.mdmcore.R.string.errorViews_no_filter_result
-    )
+        com.calvodex.uem.mdmcore.R.string.errorViews_no_filter_result,
+        Recovery.CLEAR_FILTER
+    );
+
+    /**
+     * The user's way out of a state. The screen decides how to offer it.
+     */
+    enum class Recovery {
+        NONE,
+        RETRY,
+        CLEAR_SEARCH,
+        CLEAR_FILTER,
+        SELECT_ITEMS
+    }
+
+    /**
+     * Lists that have a template of their own for both the empty and the failed case.
+     */
+    enum class ListContent(
+        internal val empty: MDMCoreErrorViewsTemplate,
+        internal val failed: MDMCoreErrorViewsTemplate
+    ) {
+        PROFILES(EMPTY_RESPONSE_PROFILES, PROFILE_FETCH_ERROR),
+        DEVICES(EMPTY_RESPONSE_DEVICES, DEVICE_FETCH_ERROR),
+        GROUPS(EMPTY_RESPONSE_GROUPS, GROUP_FETCH_ERROR),
+        USERS(EMPTY_RESPONSE_USERS, USER_FETCH_ERROR),
+        APPS(EMPTY_RESPONSE_APPS, APPS_FETCH_ERROR)
+    }
+
+    companion object {
+        /**
+         * Picks the template for a list of [content] that has no rows to show. A failed fetch
+         * outranks an active search, and a search outranks a filter.
+         * @param offline only qualifies a failed fetch; without [fetchFailed] it has no effect
+         */
+        fun forList(
+            content: ListContent,
+            fetchFailed: Boolean = false,
+            offline: Boolean = false,
+            searching: Boolean = false,
+            filtering: Boolean = false
+        ): MDMCoreErrorViewsTemplate = when {
+            fetchFailed && offline -> NETWORK_ERROR
+            fetchFailed -> content.failed
+            searching -> EMPTY_SEARCH_RESULT
+            filtering -> EMPTY_FILTER_RESULT
+            else -> content.empty
+        }
+    }
 }
